The lifecycle checks only accept an Activity, so code that holds just the context of a view or dialog cannot ask whether the screen behind it is still usable. openUrl accepts any Context, yet it fails with an exception when that context does not lead to an activity, and when no app can handle the link the caller never finds out. Let isActivityDead, isActivityFinishing and isReady answer for a Context too, make openUrl work from any context, and have it report whether the link was opened. Existing calls that pass an activity must behave as before.

The lifecycle helpers and openUrl disagree about what a caller is expected to hold. isActivityDead, isActivityFinishing and isReady all take an Activity, while openUrl takes a Context. Much UI code has only a Context, because that is what a view or a dialog hands out, and that object is frequently a ContextThemeWrapper around the activity and not the activity itself. Such code cannot call the lifecycle checks without a cast, and the cast fails with a ClassCastException as soon as a wrapper is involved.

openUrl has the opposite problem: its signature promises more than its body delivers. It builds an ACTION_VIEW intent and passes it straight to context.startActivity with no flags. That is fine for an activity. For an application or service context, Android on most versions refuses a start that lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch covers only ActivityNotFoundException, which is a separate type, so the refusal goes straight through to the caller.

There is a second gap in the same method. When no installed app handles the link, the ActivityNotFoundException is printed and the method returns void, exactly as it does on success. A caller cannot show a message or offer something else, and the person who tapped sees nothing happen. For phone links and in-app deep links, which is what callers pass today, a device without a handler is a quite ordinary situation.

All of these come down to one missing question: which activity, if any, stands behind this context? I want a single private helper, findActivity, that answers it. An Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. It gives null once it reaches something that is not a wrapper, and a null argument never enters the loop, so it gives null as well.

With that in place, the lifecycle checks need only overloads that take a Context. isActivityDead for a context finds the activity and hands it to the existing method, so the rules for finishing and destroyed stay in one place. The alternative is to widen the existing parameter from Activity to Context, but that changes the signature that current code is compiled against and mixes unwrapping into the lifecycle decision. Overloads leave the Activity version's code alone. I add one for isActivityFinishing as well, even though it is an alias, because having one of two equivalent names reject a context would only be puzzling.

Overloading raises the question of which version an existing call picks. Java chooses the most specific applicable method, and Activity is more specific than Context, so any argument declared as an Activity or a subclass still binds to the present method. A literal null also picks the Activity version and is not ambiguous. If a variable is declared as Context but holds an activity, the new overload finds that same activity on its first pass through the loop, so the two versions cannot give different answers for one object.

I have to decide what a context with no activity means for isActivityDead. The current method starts from dead, so a null activity yields true, and its comment says so. Passing the null from findActivity along gives the same answer for an application context: dead, and therefore not ready. That is also the useful answer, since these checks guard work such as showing a dialog, which an application context ordinarily cannot host. The comment on the Activity version should mention this, so that nobody reads true as proof that an activity once existed.

For openUrl I set FLAG_ACTIVITY_NEW_TASK only when findActivity gives null. Setting it always would be shorter, but it would change how links open from an activity: the target could land in a separate task and the back button could behave differently. Testing context instanceof Activity is not enough either, because a theme wrapper around an activity would get the flag although its startActivity call ends up at the activity. Walking the wrappers tells the two cases apart.

The return type goes from void to boolean: true after startActivity comes back normally, false from the ActivityNotFoundException branch, which still prints the stack trace. The callers I know of pass an activity and use openUrl as a plain statement, so their source compiles as it stands and the result is simply ignored. Code that was compiled separately against the void method would have to be rebuilt; everything here is probably built together, but that is worth checking before release.

Take two inputs to openUrl. With an application context and the link "tel:100", the present lines send an intent with no flags and on most versions the AndroidRuntimeException reaches the caller. Under the new lines findActivity walks from the application to its base context, gives null, the flag is set, and if a dialer is installed the call returns true. With a running activity and a link whose scheme no app knows, the present lines print the trace and return nothing; the new lines add no flag, print the same trace and return false.

For the lifecycle side, take a ContextThemeWrapper whose base is a running activity. Today isReady does not accept it at all. With the overload, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, isActivityDead gives false and isReady gives true. Once that activity is finishing, the same wrapper gives true and false respectively.

I leave the other failures of openUrl as they are. A null url still throws in Uri.parse, because the intent is built before anything new happens, and a null context still fails at startActivity, since findActivity tolerates null and only causes a flag to be set on the intent. I do not want to turn those into false: they are mistakes in the calling code, whereas false should mean one thing, that nothing on the device can open the link. For the same reason I do not widen the catch, which would hide the missing flag instead of supplying it.

Tests should pin down the unwrapping with a plain activity, an activity inside two wrappers, an application context and null, each checked through isActivityDead and isReady. For openUrl they should look at the intent that gets started: no new-task flag from an activity or from a wrapper around one, and the flag present from an application context. They should also cover both return values and confirm that a null url still throws. The opening comment needs to describe the wider inputs too, since it currently speaks only of checking an Activity's lifecycle.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read device facts from Build, check an Activity's lifecycle, fetch an
+ * Static helpers that read device facts from Build, check the lifecycle of an Activity, fetch an
  * advertising id and open a URL. None of them keep state, so they can be called in any order.
  * Several methods are thin aliases: isLollipopOrAbove returns isLollipopOrLater, and
  * isActivityFinishing and isReady both build on isActivityDead.
+ * The lifecycle checks also take any Context and then judge the activity behind it. openUrl uses
+ * the same lookup to decide whether a link has to start in a new task.
  */
 package com.zomato.core.model;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * A null activity counts as dead. Before API 17, isDestroyed stays false, so only
-     * isFinishing decides there.
+     * A null activity counts as dead, so true does not prove that there ever was an activity.
+     * Before API 17, isDestroyed stays false, so only isFinishing decides there.
      */
     public static boolean isActivityDead(Activity activity) {
         // Starts as dead, so a null activity returns true without any method being called on it.
@@ -60,6 +63,31 @@
             }
         }
         return isDead;
+    }
+
+    /**
+     * The same check for code that only holds a context, such as the one of a view or dialog. A
+     * context with no activity behind it counts as dead, just as a null activity does.
+     */
+    public static boolean isActivityDead(Context context) {
+        return isActivityDead(findActivity(context));
+    }
+
+    /**
+     * Returns the activity behind a context, or null if there is none. Views and dialogs often
+     * hold a theme wrapper around their activity, so wrappers are taken off one at a time.
+     * Application and service contexts end in a base context that is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isLgJellyBean() {
@@ -97,14 +125,27 @@
         return uuid.toString();
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the url in an app that handles it. Any context will do: with an activity behind it the
+     * link starts from that activity, otherwise it starts in a new task.
+     *
+     * @return true if the link was handed over, false if no app on the device can open it
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (findActivity(context) == null) {
+                // Most Android versions refuse a start from outside an activity unless the
+                // intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Only ActivityNotFoundException is caught here. Other exceptions, such as one raised
             // by Uri.parse on a null url, reach the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,9 +158,24 @@
     }
 
     /**
+     * Alias of isActivityDead for a context, with the same answer when no activity is behind it.
+     */
+    public static boolean isActivityFinishing(Context context) {
+        return isActivityDead(context);
+    }
+
+    /**
      * An activity is ready for UI work while it is not dead (see isActivityDead).
      */
     public static boolean isReady(Activity activity) {
         return !isActivityDead(activity);
     }
+
+    /**
+     * A context is ready for UI work while there is an activity behind it that is not dead. An
+     * application or service context is therefore never ready.
+     */
+    public static boolean isReady(Context context) {
+        return !isActivityDead(context);
+    }
 }
